Make each search history list independent of any other instance. Today a tap in one list can reach the callback given to a different, more recently created list. Deleting can also remove the wrong term: when the stored history has changed since the list was drawn, the row's position is applied to the newer data. A tap should go to whoever created that list, and a delete should remove exactly the term on the row. The storage handling repeated across add, delete and clear also needs rewriting so it lives in one place. Ordering, the ten-term limit and the stored format must stay the same.

Two separate things tie the instances of SearchHistoryFragment together today. The first is the click callback. newInstance stores its argument in onItemClick on the companion object, and the item click listener invokes that same companion property. Whatever newInstance received last therefore wins for every fragment, including those created earlier.

That matters because SearchHistoryPadFragment and SearchLessonsActivity each create their own history fragment through newInstance, and each passes its own lambda. Suppose fragment A is created with callback fa and then fragment B with callback fb. With the present code, tapping "math" in A calls fb("math"), because onItemClick holds fb by then. A's owner never hears about the tap.

The second tie is the stored history, which is meant to be shared but is handled unsafely on delete. The delete callback gets a position in the displayed list, reads the stored string again, and removes the entry at size - 1 - it. That arithmetic only works if the stored list is still the one that was reversed for display.

A concrete case shows the failure. The stored list is [a, b, c], so the screen shows [c, b, a]. Another writer adds d, which makes the stored list [a, b, c, d], while this screen has not reloaded. The user deletes the top row, c, at position 0. The present code removes index 3, which is d, so c survives and a term the user never touched disappears.

The position itself is fine, but it has to be resolved against the list it was counted in. That list is listItems, which the item click listener already indexes with its own position. So I look up listItems[it] first and then remove that term from the freshly read history. In the example, listItems[0] is c, and the stored result becomes [a, b, d]. When nothing has changed in between, position 1 in [c, b, a] still removes b from [a, b, c], exactly as before.

Removing by value is unambiguous here because addItems never leaves a term in the list twice: it takes out the earlier occurrence before appending. If the term has already gone from storage, remove does nothing, and the unchanged list is written back and reloaded. I think that is the right outcome, since the reload also brings the stale screen up to date. An out-of-range position keeps its current behaviour too: nothing is removed, but the list is still saved and reloaded. The bounds check now has to compare with listItems.size, because that is the list being indexed.

One assumption deserves a check. If the adapter removed the row from its own data before invoking the callback, and that data were the same list object as listItems, the lookup would find the next term. The adapter probably only reports the position, since the callback already does the removal in storage and triggers a reload, but I want to confirm that in SearchHistoryAdapter.

For the callback, I give each fragment its own itemClick property and let newInstance fill it. I considered dropping the companion onItemClick altogether, but it is public, and it also serves a real case. Android recreates fragments through the empty constructor, so a restored instance never goes through newInstance and has no itemClick. Falling back to onItemClick gives such an instance what it gets today, the most recent callback. Passing the lambda in the fragment arguments is no alternative, because a Bundle is not a sensible place for a function that captures its owner.

There is one visible consequence. Code that assigned onItemClick directly after calling newInstance would currently redirect that fragment's taps, and afterwards it would not. The known creators go through newInstance, so I expect no effect, but a search for direct assignments is worth doing before merging.

The delete fix touches a block that is nearly a copy of addItems: the same casts from presenter to SearchHistoryServiceImpl to HxSpImpl, the same parse, the same Gson call and the same reload. The clear button repeats the write half again. I would rather not repair one copy and leave the others, so I pull the shared steps into historyService, readHistory and saveHistory. The handlers then contain only the change each makes to the list.

I keep reading and saving as two functions instead of a single helper that takes a lambda for the modification. The reason is the clear button: today it writes "[]" without parsing what is stored, so it works even if the stored string cannot be parsed. A combined read-modify-write helper would add a parse to that path. With saveHistory alone, clearing passes an empty ArrayList, which Gson serialises to the same "[]".

In addItems the rules have to come out identical. The present code counts the list after removing a duplicate and before appending, then drops index 0 if that count is at least 10. Checking for a size greater than 10 after the append is the same condition. With ten stored terms t1 to t10, adding t11 gives eleven entries and drops t1. Adding t3 again gives nine plus one, so nothing is dropped and t3 becomes the newest. Both versions store the same result in both cases.

Two limits stay as they are. addItems still needs the presenter, which onActivityCreated sets, so calling it earlier still fails on the lateinit property. Also, a list does not refresh by itself when another instance writes; it catches up on its next reload. Neither affects which term is deleted or who receives a tap, and live synchronisation would be a larger change in the presenter. The header comment describes the old shared callback and the repeated handling, so it has to be updated along with the code.

Tests should pin down the two interactions first. One creates two fragments with different callbacks, taps a row in the older one and expects only its own callback to fire. Another shows [c, b, a], adds d to storage behind the fragment's back, deletes position 0 and expects [a, b, d]. Beyond those, I would cover deleting a term that is already gone from storage, adding an eleventh term, repeating a term in a full list, and clearing, which must leave "[]" in storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history as a JSON list of strings in HxSpImpl, oldest first and newest last, and
- * shows it newest first in a RecyclerView. addItems and the adapter's delete callback each read
- * the stored string, parse it, edit the list, write it back with Gson and ask the presenter to
- * reload it. The presenter is created in onActivityCreated, so addItems works only after that has
- * run. Clicking an item passes the chosen term to the shared onItemClick callback.
+ * shows it newest first in a RecyclerView. readHistory parses the stored string; saveHistory
+ * writes a list back with Gson and asks the presenter to reload it. Adding, deleting and clearing
+ * all go through them. The presenter is created in onActivityCreated, so addItems works only after
+ * that has run. Clicking an item passes the chosen term to the callback this instance was created
+ * with.
  */
 package com.dravotec.huixue.lesson.chooselessons.search
 
@@ -31,44 +32,58 @@
 
   override lateinit var presenter: SearchHistoryPresenter
 
+  // The callback given to newInstance for this instance. It is null when the system recreates the
+  // fragment through the empty constructor.
+  private var itemClick: ((String) -> Unit)? = null
+
   lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
   // 给每个 item View 绑定数据
   var listItems: List<String> = ArrayList()
 
   companion object {
-    // This sits in the companion object, so every instance shares it; the latest newInstance call
-    // replaces it for all of them.
+    // The callback of the latest newInstance call. Only instances without an itemClick of their
+    // own use it.
     var onItemClick: ((String) -> Unit) = {}
 
     fun newInstance(func: (String) -> Unit): SearchHistoryFragment{
       this.onItemClick = func
-      return SearchHistoryFragment()
+      val fragment = SearchHistoryFragment()
+      fragment.itemClick = func
+      return fragment
     }
 
   }
+
+  private fun historyService(): SearchHistoryServiceImpl {
+    return (presenter as SearchHistoryPresenterImpl).searchHistorySource as SearchHistoryServiceImpl
+  }
+
+  // 读取保存的历史记录，最旧的在最前面
+  private fun readHistory(): MutableList<String> {
+    val service = historyService()
+    return service.parseSearchHistory((service.hxSp as HxSpImpl).getSearchItems())
+  }
+
+  // 保存历史记录，并重新加载列表
+  private fun saveHistory(searchHistory: List<String>) {
+    val t = Gson().toJson(searchHistory)
+    (historyService().hxSp as HxSpImpl).setSearchItems(t)
+    (presenter as SearchHistoryPresenterImpl).loadSearchHistory()
+  }
+
   fun addItems(str: String) {
-    val p = presenter as SearchHistoryPresenterImpl
-    val oldDataString = ((p.searchHistorySource as SearchHistoryServiceImpl).hxSp as HxSpImpl).getSearchItems()
-    val searchHistory = (p.searchHistorySource as SearchHistoryServiceImpl).parseSearchHistory(oldDataString)
+    val searchHistory = readHistory()
     // A repeated term is removed and then appended again, so it moves to the newest end instead of
     // appearing twice.
-    val oldIndex = searchHistory.indexOf(str)
-    if (oldIndex >= 0) { // 已经存在了，那就处理成第一位
-      searchHistory.removeAt(oldIndex)
-    }
-    // 记录保存的历史纪录数量
-    val listSize = searchHistory.size
+    searchHistory.remove(str)
     searchHistory.add(str)
-    // listSize is counted after any duplicate is removed, so the list stays at ten. Ten stored
-    // terms plus a new one gives eleven, and the oldest at index 0 is dropped. A repeated term
-    // gives nine plus one, and nothing is dropped.
-    if (listSize >= 10) {
+    // Ten stored terms plus a new one gives eleven, and the oldest at index 0 is dropped. A
+    // repeated term gives nine plus one, and nothing is dropped.
+    if (searchHistory.size > 10) {
       searchHistory.removeAt(0)
     }
-    val t = Gson().toJson(searchHistory)
-    ((p.searchHistorySource as SearchHistoryServiceImpl).hxSp as HxSpImpl).setSearchItems(t)
-    p.loadSearchHistory()
+    saveHistory(searchHistory)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,23 +120,14 @@
     super.onActivityCreated(savedInstanceState)
     presenter = SearchHistoryPresenterImpl(this)
     searchHistoryAdapter = SearchHistoryAdapter {
-      val p = presenter as SearchHistoryPresenterImpl
-      val oldDataString = ((p.searchHistorySource as SearchHistoryServiceImpl).hxSp as HxSpImpl).getSearchItems()
-      val searchHistory = (p.searchHistorySource as SearchHistoryServiceImpl).parseSearchHistory(oldDataString)
-      // it is a position in the reversed display list and maps back to storage index size - 1 -
-      // it. With stored [a, b, c] shown as [c, b, a], position 1 removes index 1, which is b.
-      // Position 0 follows the same formula. An out-of-range position still rewrites and reloads
-      // the unchanged list.
-      if (it >= 0 && it < searchHistory.size) {
-        if (it == 0) {
-          searchHistory.removeAt(searchHistory.size - 1)
-        } else {
-          searchHistory.removeAt(searchHistory.size - 1 - it)
-        }
+      val searchHistory = readHistory()
+      // it is a position in listItems, the list on screen. Another instance may have changed the
+      // stored list since it was shown, so the term is removed by value and not by index. An
+      // out-of-range position still rewrites and reloads the unchanged list.
+      if (it >= 0 && it < listItems.size) {
+        searchHistory.remove(listItems[it])
       }
-      val t = Gson().toJson(searchHistory)
-      ((p.searchHistorySource as SearchHistoryServiceImpl).hxSp as HxSpImpl).setSearchItems(t)
-      p.loadSearchHistory()
+      saveHistory(searchHistory)
     }
     recycler_history.apply {
       layoutManager = LinearLayoutManager(context)
@@ -129,13 +135,12 @@
     }
     (presenter as SearchHistoryPresenterImpl).loadSearchHistory()
     iv_del_all_history.setOnClickListener {
-      val p = presenter as SearchHistoryPresenterImpl
-      ((p.searchHistorySource as SearchHistoryServiceImpl).hxSp as HxSpImpl).setSearchItems("[]")
-      p.loadSearchHistory()
+      saveHistory(ArrayList<String>())
     }
 
     searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-      SearchHistoryFragment.onItemClick.invoke(listItems[position])
+      val callback = itemClick ?: SearchHistoryFragment.onItemClick
+      callback.invoke(listItems[position])
     }
   }
 
